Saving the editor text can be reported as a failure even though the file was written. After the write, the task may rebuild syntax highlighting for the new title. Any exception thrown there lands in the same handler as a failed write. The user then sees the saving error, the title and command stack are not updated, and a pending back-key handler is told the save failed. A failed rebuild can also leave the text with a new highlighter but its old spans. A successful write should always count as a successful save, and highlighting should change only when it was fully rebuilt.

Today doInBackground does everything in one try block. It calls FileSaver.saveAs, computes the checksum of the title, compares it with expectedHash and, when they differ, assigns a new SyntaxHighlighter to text.parser and calls findMatches on it. Any Throwable from any of these steps is returned. onResult treats a returned Throwable as a failed save. It reports R.string.error_saving, skips the action bar and markSaved, and calls backKeyHandler.onToggled(false).

The problem is that the file is already on disk once saveAs returns. If FileUtils.checksumOf, the SyntaxHighlighter constructor or findMatches throws afterwards, the user is told the save failed. The command stack still looks unsaved, so the editor will probably ask to save again. A back-key flow waiting on this save gets false and will probably hold the user in the editor for no reason. If expectedHash were null, the equals call would also throw and land in the same catch.

There is a second, smaller fault in the same expression. The assignment to text.parser happens before findMatches runs. If findMatches throws, the buffer keeps a parser for the new title but still carries spans from the old one. The assignment also happens on the background thread, while the buffer belongs to the editor on the UI thread.

I want to split the work into two stages. The first try covers only the write and still returns the Throwable, so a real save failure behaves exactly as before. Once the file exists, a second try handles the checksum and the rebuild. The new highlighter and its matches go into locals and are copied to the fields only after both exist. If anything throws, the catch clears both fields and the method still returns the FileNode. A new field, savedParser, holds the highlighter next to savedLines. onResult then installs the parser together with the spans on the UI thread, and only when both are present. The comment on savedLines, and the one above the span block in onResult, must say that failed rebuilds also leave things as they were.

An alternative is to catch only around findMatches and keep assigning text.parser in the background. That would still leave the half-updated parser and the cross-thread write, so I prefer deferring the assignment. I also considered showing a separate message when the rebuild fails. That would add a new user-facing text, and the existing comment already says the current spans are kept when there is no rebuilt highlighter. Silently keeping the old highlighting is the behaviour this code already intends.

Take a title "notes.md" whose checksum differs from expectedHash, and suppose findMatches throws. Under the present lines, the buffer's parser is already replaced and the Throwable comes back. error_saving is shown, the title and subtitle are unchanged, markSaved is not called, and onToggled(false) fires. Under the new lines, the FileNode comes back with savedLines and savedParser both null. save_success is shown, the title and subtitle update, markSaved runs, the buffer keeps its parser and spans, and onToggled(true) fires. If the rebuild succeeds, the result matches today's except that the parser is assigned in onResult, to the editor's current text. For the one caller, that is probably the same object that was passed as args[1], since it passes editorview1.getText(). When the checksum equals expectedHash, nothing changes either way.

Edge cases: if saveAs itself throws, the first catch returns the error as before, and the rebuild is never attempted. The cast of args[1] still happens before any try, as it does now. The span block additionally checks savedParser, so spans are never applied without their parser. Both fields are only written together, so they are either both set or both null.

A test should stub findMatches, or the highlighter construction, to throw after a successful saveAs. It should then check four things: save_success is reported, markSaved is called, backKeyHandler receives true, and the buffer's parser and spans stay unchanged. A second test should check that a successful rebuild still replaces the parser and spans. A third should confirm that a throwing saveAs still reports error_saving and passes false.

@@ -20,9 +20,14 @@
 	final String expectedHash;
 	final EditorView editor;
 	/**
-	 * Stays null unless the checksum of the title differs from expectedHash.
+	 * Stays null unless the checksum of the title differs from expectedHash and the spans for the
+	 * new title were rebuilt without error.
 	 */
 	private List savedLines;
+	/**
+	 * The highlighter that produced savedLines; installed on the buffer together with them.
+	 */
+	private SyntaxHighlighter savedParser;
 
 	public SaveTask(hassbac host,Context context,String path,String title,String hash,EditorView editor){
 		super(context,false);
@@ -32,6 +37,7 @@
 		this.expectedHash = hash;
 		this.editor = editor;
 		this.savedLines = null;
+		this.savedParser = null;
 	}
 
 	@Override
@@ -54,8 +60,9 @@
 
 				EditableText buffer = editor.getText();
 
-				// Without a rebuilt highlighter the existing spans are kept.
-				if(buffer != null && savedLines != null){
+				// Without a rebuilt highlighter the existing parser and spans are kept.
+				if(buffer != null && savedLines != null && savedParser != null){
+					buffer.parser = savedParser;
 					buffer.clearSpans();
 					buffer.addSpans(savedLines,false);
 					buffer.notifyListeners();
@@ -77,20 +84,36 @@
 	protected final Object doInBackground(Object[] args){
 		EditableText text = (EditableText)args[1];
 
+		FileNode file;
+
 		try{
 			FileHandle handle = (FileHandle)args[0];
-			FileNode file = FileSaver.saveAs(host,handle,text,Theme.resolveNode(host,sourcePath),title);
+			file = FileSaver.saveAs(host,handle,text,Theme.resolveNode(host,sourcePath),title);
+		}
+		catch(Throwable e){
+			return e;
+		}
+
+		// The file is written at this point, so a failing rebuild must not report the save as failed.
+		// The new parser and its spans are only handed to onResult when both were produced; the
+		// buffer itself is left untouched here.
+		try{
 			String hash = FileUtils.checksumOf(title);
 
 			// a new name may need a different highlighter, so the spans are rebuilt
 			if(!expectedHash.equals(hash)){
-				savedLines = (text.parser = new SyntaxHighlighter(host,title,"ZenvaVia")).findMatches(text.toString());
+				SyntaxHighlighter parser = new SyntaxHighlighter(host,title,"ZenvaVia");
+				List lines = parser.findMatches(text.toString());
+
+				savedParser = parser;
+				savedLines = lines;
 			}
-
-			return file;
 		}
 		catch(Throwable e){
-			return e;
+			savedParser = null;
+			savedLines = null;
 		}
+
+		return file;
 	}
 }
